The main screen cannot be asked to open on a particular tab, and it does not keep track of the tab the user is on. The id it saves with the instance state is the one it started with, so after switching tabs a recreated screen is told to start on the wrong one. Other screens should be able to name the home, unlock or mine tab when launching the main screen, whether it is new or already running. The tab actually selected should be what gets saved. Without a recognised tab name, everything opens as it does today.

The main screen builds its navigation graph in code and starts it at lastDestinationId. That field begins as R.id.fragment_home_page, and onCreate overwrites it with the id found in the saved state, if there is one. Nothing assigns it afterwards. It is therefore the tab the screen started on, although its name and the save code both treat it as the tab the user was last on.

That matters in onSaveInstanceState, which writes lastDestinationId under "lastDestinationKey". On a fresh start where the user then moves to the mine tab, the value written is still the home id. When the activity is recreated, onCreate faithfully reads home back and hands it to the graph as the start destination. The navigation library or the bar may restore some state of their own, but the value this class contributes is wrong, and at best the two disagree.

The second gap is that onCreate looks only at savedInstanceState. The launching intent is never consulted for a tab, and there is no handling for a start that reaches an instance already running. A screen that wants to send the user to their profile can only open the main screen and leave them to find the tab. Both gaps come down to the same question, which tab this screen should be on, so I want to settle them together.

For saving, the obvious idea is a destination listener on the nav controller that keeps lastDestinationId current. I hesitate because the tabs go through a custom TabFragmentNavigator, and a navigator is free to return null from navigate, in which case the controller does not report a destination change. Whether this one does so for tab switches would have to be checked. Wrapping the bar's selection listener is another option, but it would tie this class to the exact type of an object that belongs elsewhere.

The bottom bar itself is the simplest reliable source. Its selectedItemId is what the user sees highlighted, and its item ids are the same ids the graph uses. I read it at the moment it is needed, in a small currentTabId function, instead of maintaining a second copy. If the bar reports an id that belongs to none of the tabs, for instance 0 before any selection has been registered, the function falls back to lastDestinationId, which is then still the right answer.

For naming a tab in an intent, I prefer a short string over the resource id. Resource ids are build artefacts and can change between versions, while an intent may sit in a pending notification or a shortcut for a long time. The names "home", "unlock" and "mine" stay stable and are easy to read. The saved state keeps its integer and its key, because that format already exists and onCreate reads it back.

The names need to map to destinations, and those destinations must be in the graph, since a start id that the graph does not contain fails when it is navigated to. Today the three destinations are written out as three near-identical blocks. Adding a separate name table beside them would leave two lists to keep in step. So I put the name, id and fragment class name of each tab in one enum, MainTab, and let the graph loop over it. The order remains home, unlock, mine, and the ids and class names are the same.

On a fresh start, onCreate takes the tab from the intent and stores its id in lastDestinationId before super.onCreate runs, exactly where the saved id is stored today. No extra navigation is needed: the graph simply starts there. The saved state has to win over the intent, because a recreated activity still carries the intent it was launched with. Otherwise a user who was sent to mine and then moved to unlock would be thrown back to mine on rotation. Hence the intent is read only when savedInstanceState is null.

For an instance that is already running, onNewIntent is the hook. It calls super first, which lets the fragment machinery accept transactions again after a stop, and then selects the requested tab by setting selectedItemId on the bar. Going through the bar means the switch follows the same route as a tap, with the highlight and the content moving together. Calling navigate on the controller directly would bypass whatever the bar's selection listener does.

If the requested tab is already showing, I do nothing. Setting the same id again would still reach the bar's listener, which could navigate a second time or reload the fragment for no benefit. An intent with no tab name, or with a name that matches none of the three, gives null from requestedTab, and both paths then leave things alone: home on a fresh start, the current tab on a running screen. Being strict about unknown names would only turn a typo or an old shortcut into a crash.

Callers also need a convenient way to build the intent. A launchIntent function in the companion object takes a context and a tab, writes the name, and sets the clear-top and single-top flags so that a running main screen is reused and brought forward instead of a second one being stacked. It leaves FLAG_ACTIVITY_NEW_TASK to callers that start from a context other than an activity, since adding it for everyone would change task behaviour for ordinary screens.

Two examples show the difference. On a fresh start without a tab name, the user selects mine and the activity is recreated: the present code saves R.id.fragment_home_page and starts the graph there, whereas the new code saves R.id.fragment_mine_page and starts on mine. With an intent whose "main_tab" extra is "mine" and no saved state, the present code ignores the extra and starts at home, while the new code starts at mine. With "settings" as the extra, both start at home.

The existing collaborators are not disturbed. The exit delay coroutine takes a MainActivity and the update callback holds one, and neither the class name nor any public member they could rely on changes. The header comment and the comment on lastDestinationId do need rewording, because the start tab can now come from the intent as well, and the field should say plainly that it does not follow the user around.

Tests should pin down the precedence and the fallbacks: an intent naming each tab on a fresh start, an unknown name that lands on home, and saved state beating the launch intent. They should also select a tab, recreate the activity and check that the same tab is shown, and deliver a new intent to a running screen for both a different tab and the one already showing. The last case is worth checking against the real bar, since that is where a repeated selection would slip through.

@@ -3,11 +3,14 @@
  * navigator and a navigation graph built in code. Loading state from the view model drives a
  * dialog, and a weekly update check starts from initView. The signed-in user's profile is
  * refreshed on every resume and pushed to the mine tab. Remote Config is fetched in onCreate into
- * companion fields that the nested handler objects read. The last tab id is saved with the
- * instance state, and the back key needs two presses within two seconds to leave the app.
+ * companion fields that the nested handler objects read. The selected tab is saved with the
+ * instance state, and a caller can name the tab to open in the launching intent, both for a new
+ * screen and for one that is already running. The back key needs two presses within two seconds
+ * to leave the app.
  */
 package com.ellerix.fixppo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -67,7 +70,8 @@
     private val mineFragmentTag = MineFragment::class.java.name
     /**
      * Start destination of the graph built in initView; onCreate replaces it with the saved id, so
-     * a recreated activity opens on that tab instead of home.
+     * a recreated activity opens on that tab instead of home, or with the tab named in the intent
+     * when there is no saved state. It does not follow the user between tabs; currentTabId does.
      */
     private var lastDestinationId = R.id.fragment_home_page
 
@@ -127,18 +131,13 @@
         NavigationUI.setupWithNavController(binding.bnvDashboard, navController)
 
         val graph = NavGraph(NavGraphNavigator(navController.navigatorProvider))
-        val homeDestination = TabFragmentNavigator.Destination(tabNavigator)
-        homeDestination.id = R.id.fragment_home_page
-        homeDestination.setClassName("com.ellerix.fixppo.fragment.HomePageFragment")
-        graph.addDestination(homeDestination)
-        val unlockDestination = TabFragmentNavigator.Destination(tabNavigator)
-        unlockDestination.id = R.id.fragment_unlock
-        unlockDestination.setClassName("com.ellerix.fixppo.fragment.UnLockFragment")
-        graph.addDestination(unlockDestination)
-        val mineDestination = TabFragmentNavigator.Destination(tabNavigator)
-        mineDestination.id = R.id.fragment_mine_page
-        mineDestination.setClassName("com.ellerix.fixppo.fragment.MineFragment")
-        graph.addDestination(mineDestination)
+        // Built from MainTab, so every tab an intent can name is also a destination of the graph.
+        for (tab in MainTab.values()) {
+            val destination = TabFragmentNavigator.Destination(tabNavigator)
+            destination.id = tab.destinationId
+            destination.setClassName(tab.fragmentClassName)
+            graph.addDestination(destination)
+        }
         // The graph is set after all three destinations are added, so the start id, home by
         // default, always names one of them.
         graph.startDestination = lastDestinationId
@@ -190,6 +189,42 @@
     }
 
     // :: Navigation
+    /**
+     * Reached when a running main screen is started again without a new instance, as launchIntent
+     * asks for. An intent that names no known tab leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * The tab named in the intent, or null when it carries no name or one that no tab has.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return MainTab.values().firstOrNull { it.key == key }
+    }
+
+    private fun openTab(tab: MainTab) {
+        // Selecting the current item again would still reach the bar's listener, so a tab that is
+        // already showing is left alone.
+        if (currentTabId() == tab.destinationId) return
+        // Selected on the bar rather than on the nav controller, so the switch takes the same
+        // route as a tap and the highlighted item moves with it.
+        binding.bnvDashboard.selectedItemId = tab.destinationId
+    }
+
+    /**
+     * Id of the tab selected on the bottom bar. The start destination stands in for it as long as
+     * the bar reports an id that belongs to none of the tabs.
+     */
+    private fun currentTabId(): Int {
+        val selectedId = binding.bnvDashboard.selectedItemId
+        val isKnownTab = MainTab.values().any { it.destinationId == selectedId }
+        return if (isKnownTab) selectedId else lastDestinationId
+    }
+
     override fun navigateToPaySuccess(orderBean: ConfirmOrderBean) {
         // The sku comes from the cached session user info, not from the order, so it reflects the
         // last profile saved by getUserInfo.
@@ -281,6 +316,10 @@
             if (savedDestinationId != 0) {
                 lastDestinationId = savedDestinationId
             }
+        } else {
+            // A recreated activity still carries its launch intent, so the intent only counts on a
+            // fresh start; otherwise it would override the tab the user moved to since.
+            requestedTab(intent)?.let { lastDestinationId = it.destinationId }
         }
         try {
             // :: 获取谷歌的配置
@@ -372,11 +411,56 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key onCreate reads back when the activity is recreated.
-        outState.putInt("lastDestinationKey", lastDestinationId)
+        // Same key onCreate reads back when the activity is recreated. The bar is asked here, as
+        // lastDestinationId only holds the tab this instance started on.
+        outState.putInt("lastDestinationKey", currentTabId())
+    }
+
+    /**
+     * The tabs of the bottom bar, in the order they are added to the graph. The key is the name
+     * used in intents; unlike the resource id it stays the same between builds, so it must not be
+     * changed once shortcuts or notifications carry it.
+     */
+    enum class MainTab(
+        val key: String,
+        val destinationId: Int,
+        val fragmentClassName: String
+    ) {
+        HOME(
+            "home",
+            R.id.fragment_home_page,
+            "com.ellerix.fixppo.fragment.HomePageFragment"
+        ),
+        UNLOCK(
+            "unlock",
+            R.id.fragment_unlock,
+            "com.ellerix.fixppo.fragment.UnLockFragment"
+        ),
+        MINE(
+            "mine",
+            R.id.fragment_mine_page,
+            "com.ellerix.fixppo.fragment.MineFragment"
+        )
     }
 
     companion object {
+        /**
+         * String extra holding the key of the MainTab to open.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Intent that opens the main screen on the given tab. A main screen already in the task is
+         * brought forward and switched instead of a second one being started. Callers without an
+         * activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun launchIntent(context: Context, tab: MainTab): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         /**
          * One week; checkAppUpdate skips the version check until this much time has passed since
          * the stored time.
